The poll schedule is only checked for an interval that is saved once. Nothing covers a user who changes the check interval while a poll is already waiting. If the old poll survived next to the new one, or the new interval were ignored, mail would be checked at the wrong times and no test would notice. Please cover that an interval change leaves exactly one scheduled poll, at the new interval.

The header describes one path: a 15-minute interval is saved with folder push mode NONE, PollController schedules a request under PollJob.TAG, its start is checked, and that request is executed. That settles what happens when an interval is set for the first time. It says nothing about a second call to reschedulePoll while a request is still waiting, which is the normal situation when someone opens the settings and picks another interval. The method's name promises replacement, so that promise deserves its own check.

I make this a separate test and do not lengthen the existing one. The present test goes on to run the job, count the mail and wait for getmLastAutomaticCheckTime to rise above zero. A completed poll probably influences when the next one is due, so changing the interval after it would mix two questions. In the new test no poll runs at all, so the start offset should be the plain interval both times.

The direction of the change matters. I go from 15 to 60 minutes, because a scheduler that wrongly kept the earliest request would still look right if the interval were shortened. With 15 minutes the expected start is 900,000 ms, and after the change it is 3,600,000 ms. If the old request stayed beside the new one, the set under the tag would hold both and the size assertion would fail with 2 in place of 1. If the new interval were ignored, no request would ever start at 3,600,000 ms and the wait for it would not be satisfied. The present test saves only the 15-minute value, so neither fault would show there.

Scheduling may finish after reschedulePoll returns, so both steps have to wait. Waiting merely for a non-empty set is too weak here: after the second call the old request alone would satisfy it, and the count could then be taken too early. I therefore wait for a request with the specific start, through a small helper, pollScheduledAfter, that takes the minutes and looks through the requests under PollJob.TAG. Using it for the 15-minute step as well proves that there really is an earlier request to replace. The helper accepts any match, on purpose, so that a leftover request is caught by the assertion on the count and is not hidden inside the wait.

What the test should pin down is the end state: one request under the tag, and its start equal to 60 minutes. It does not care whether the controller cancels first or lets the job library update the current request. No mail is delivered, since fetching is already covered by the existing path. The header comment speaks of a single flow, so it has to mention the second check too, while its account of the path to synced mail stays accurate. I still have to check that the shared support leaves no scheduled job behind between tests, though a leftover should be replaced by the first reschedule anyway.

@@ -1,5 +1,9 @@
 /*
- * Checks the poll path from account settings to synced mail. A 15-minute interval with folder push
+ * Checks the poll path from account settings to synced mail, and that a changed interval replaces
+ * the poll already scheduled. For the latter, a 15-minute interval is scheduled and then a 60-minute
+ * one, and only the 60-minute request may remain.
+ *
+ * The path to synced mail is checked in one run. A 15-minute interval with folder push
  * mode NONE is saved, and PollController schedules a request under PollJob.TAG whose start is
  * checked. The test then executes that request through the job library's JobProxy.Common, as the
  * library does when the system triggers it. The job starts PollIntentService, which Robolectric
@@ -118,4 +122,31 @@
         waitUntil(() -> ComponentProvider.getApplicationComponent().getPreferences().getAccount(account.getId())
                 .getmLastAutomaticCheckTime() > 0);
     }
+
+    @Test
+    public void changedIntervalReplacesScheduledPoll() {
+        Account account = support.signIn();
+        account.setAutomaticCheckIntervalMinutes(15);
+        account.setFolderPushMode(Account.FolderMode.NONE);
+        account.save(ComponentProvider.getApplicationComponent().getPreferences(), true);
+        new PollController().reschedulePoll();
+        // The first request must be in place, or the second call would have nothing to replace.
+        waitUntil(() -> pollScheduledAfter(15));
+
+        // A longer interval, so that keeping the earliest request would be noticed.
+        account.setAutomaticCheckIntervalMinutes(60);
+        account.save(ComponentProvider.getApplicationComponent().getPreferences(), true);
+        new PollController().reschedulePoll();
+        waitUntil(() -> pollScheduledAfter(60));
+
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(PollJob.TAG);
+        assertEquals(1, requests.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), requests.iterator().next().getStartMs());
+    }
+
+    /** Whether any request under the poll tag starts after the given number of minutes. */
+    private static boolean pollScheduledAfter(int minutes) {
+        return JobManager.instance().getAllJobRequestsForTag(PollJob.TAG).stream()
+                .anyMatch(request -> request.getStartMs() == TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
